The one-click login page is painted with a single navy color that is hard-coded about seventeen times across the builder chain. It covers the navigation bar, status bar, web page bars, agreement names, operator agreement and the privacy alert texts. Any app that reuses this login flow gets that navy whether it fits its brand or not, and changing it means hunting down every literal. Callers should be able to choose a bar color and an accent color when they create the page. Creating it the existing way must still give exactly today's look.

Right now configureAuthPage builds the AuthUIConfig with Color.parseColor("#020551") written out at every place that takes a color, apart from the base privacy text (R.color.black), the white alert background, the transparent bottom bar and the drawable-based login button. I count seventeen calls that receive that literal. One group paints surfaces: setNavColor, setStatusBarColor, setWebViewStatusBarColor, setWebNavColor and setPrivacyAlertTitleBackgroundColor. The other group paints text: the protocol color argument of setAppPrivacyColor, setPrivacyOneColor, setPrivacyTwoColor, setPrivacyOperatorColor, the four setPrivacyAlert*Color calls for agreement names, setPrivacyAlertTitleColor, setPrivacyAlertContentColor, setPrivacyAlertBtnTextColor, and the second setPrivacyAlertOneColor near the end of the chain.

The need is simple. The class is the whole styling layer for this login page, and the only way to restyle it is to edit every one of those literals. Nothing stops a host screen from wanting a different brand color. A caller also has no way to tell the class which color it wants, because the only constructor takes the activity and the helper. The literal is the same everywhere only because the bars and the texts happen to share a color today. Nothing in the code ties them together.

I want two colors, not one. The surface group and the text group play different roles. A dark bar color and a lighter link color are the usual pairing, and with a single parameter a caller could never get one without the other. A third split, giving the alert content its own color, is tempting, but every text color today is the same value and I have no sign that any caller needs finer control. Two colors is enough for now, and a finer split can come later without breaking anything.

The colors come in through the constructor and are stored in final fields. The existing two-argument constructor stays, delegates with the default for both, and so keeps the program's current callers working untouched. One of them is the factory in AuthPageBase that does new AuthPageConfigurator(activity, authHelper). I also add a three-argument form that takes one theme color for both roles, since that is the most common request, and a four-argument form with a bar color and an accent color. All three funnel into the four-argument one, which is the only one that calls super, so the base class is built the same way as before.

I considered a setter that configureAuthPage reads later. The configurator is normally created and then immediately asked to configure the page. The AuthPageBase factory probably returns it typed as the base class, so a setter would need a cast at the call site anyway. Constructor parameters also let the fields be final, so the colors cannot change between the moment the page is built and a later reconfiguration.

The parameters are plain int colors, not hex strings. That matches what the builder methods take. Callers can then pass ContextCompat.getColor results from their own resources, Color constants, or Color.parseColor values. Parsing strings inside the class would add an IllegalArgumentException path for bad input that the class has no good way to handle.

The default lives in one private static final int, DEFAULT_THEME_COLOR, set from Color.parseColor("#020551"). Every literal in the chain then becomes either themeBarColor or themeAccentColor. The default stays in the one place the old value is written, so a later change to the house color is a one-line change.

For the default path, the value each builder call receives is unchanged. Color.parseColor("#020551") gives the ARGB int 0xFF020551, which is -16644783 as a signed int. Before the change, setNavColor receives -16644783 and setPrivacyOneColor receives -16644783. After the change, the two-argument constructor stores DEFAULT_THEME_COLOR, which is the same -16644783, in both fields. So setNavColor(themeBarColor) and setPrivacyOneColor(themeAccentColor) again receive -16644783. Every other converted call works the same way, so a page built the old way looks identical.

For a custom path, take new AuthPageConfigurator(activity, authHelper, Color.BLACK, Color.parseColor("#1E88E5")). The navigation bar, status bar, both web page bars and the privacy alert title background get 0xFF000000. The agreement names, operator agreement, alert agreement names, alert title, alert content and alert button text get 0xFF1E88E5. The base text of the privacy line still gets R.color.black through ContextCompat.getColor, because that argument never used the navy. With the three-argument form and a single color such as Color.BLACK, every converted call receives 0xFF000000, which mirrors today's one-color behaviour in a different hue.

Some things stay exactly as they are. setPrivacyAlertBtnTextColorPath("privacy_alert_btn_color") follows setPrivacyAlertBtnTextColor in the chain and names a resource. The SDK probably lets that path win over the int color, so a custom accent may not reach the alert button text. I am not touching that: removing the path would change the default look, and the comment above the builder already says the alert button color is named by a resource string. The white alert background, the 0.5 mask alpha, the transparent bottom bar and the login button drawable are not colored with the navy today and are outside this request.

There is one quirk. Today the alert title background and the alert title text are both navy, so the title text sits on a background of the same color. The alert is not shown with setPrivacyAlertIsNeedShow(false), so this probably never matters in practice. With separate bar and accent colors a caller can now tell them apart. The default keeps both navy on purpose, because the request is that the old constructor looks exactly as before.

The duplicate setPrivacyAlertOneColor near the end of the chain is redundant with the earlier one, but it is part of the existing chain. I switch it to themeAccentColor along with the first. Deleting it would not change the result, but leaving it on the literal would quietly undo a custom accent for that one slot, because it runs later.

The field names themeBarColor and themeAccentColor have a prefix, so they are unlikely to collide with anything AuthPageBase defines. The base class probably exposes activity, authHelper, screenWidth and updateScreenSize, and nothing color-related. The anonymous listeners do not read the new fields, so capturing them is not a concern. The comment above the builder describes where values come from. I extend it to say that the bar and accent colors come from the constructor, so it stays accurate.

A test should build the config through the two-argument constructor and check that the nav color and the first protocol color both equal 0xFF020551. A second test should pass Color.BLACK and another accent through the four-argument constructor and check that the surface calls and the text calls get their own values. A third should check that the three-argument form gives both groups the same color. Since these are Android framework classes, the tests probably need an instrumented or Robolectric setup, where Color.parseColor works for real and the static default resolves to the same int.

@@ -37,8 +37,35 @@
 
 public class AuthPageConfigurator extends AuthPageBase {
 
+  // House color used for both the bars and the accents when the caller picks none.
+  private static final int DEFAULT_THEME_COLOR = Color.parseColor("#020551");
+
+  // Background of the navigation bar, status bar, web page bars and privacy alert title.
+  private final int themeBarColor;
+  // Text color of agreement names, the operator agreement and the privacy alert texts.
+  private final int themeAccentColor;
+
   public AuthPageConfigurator(Activity activity, PhoneNumberAuthHelper authHelper) {
+    this(activity, authHelper, DEFAULT_THEME_COLOR, DEFAULT_THEME_COLOR);
+  }
+
+  /**
+   * Uses one color for both the bars and the accents of the login page.
+   */
+  public AuthPageConfigurator(Activity activity, PhoneNumberAuthHelper authHelper, int themeColor) {
+    this(activity, authHelper, themeColor, themeColor);
+  }
+
+  /**
+   * Lets a host app brand the login page. barColor paints the navigation, status and web page
+   * bars and the privacy alert title background; accentColor paints agreement names, the operator
+   * agreement and the privacy alert title, content and button texts. Both are ARGB color ints.
+   */
+  public AuthPageConfigurator(Activity activity, PhoneNumberAuthHelper authHelper, int barColor,
+                              int accentColor) {
     super(activity, authHelper);
+    this.themeBarColor = barColor;
+    this.themeAccentColor = accentColor;
   }
 
   /**
@@ -157,16 +184,18 @@
     // DensityUtils.dp2px, while text sizes are passed as plain numbers. Animations, shake effects,
     // the logo and the alert button color are named by resource strings. setPrivacyState(false)
     // starts the checkbox unchecked, which is the state that makes code 700002 show the toast.
+    // Bar backgrounds use themeBarColor and agreement and alert texts use themeAccentColor, both
+    // set by the constructor.
     AuthUIConfig authBuilder = new AuthUIConfig.Builder()
 
 
             .setPrivacyBefore("我已阅读并同意")    //最前面的文字
             .setAppPrivacyOne("《用户使用协议》", AppUtils.getUserAgreementUrl())    //第一个协议名称和url
             .setAppPrivacyTwo("《隐私政策》", AppUtils.getPrivacyPolicyUrl())    //第二个协议名称和url
-            .setAppPrivacyColor(ContextCompat.getColor(activity,R.color.black), Color.parseColor("#020551"))    //协议文本颜色和其余文本颜色
-            .setPrivacyOneColor(Color.parseColor("#020551"))    //协议一颜色
-            .setPrivacyTwoColor(Color.parseColor("#020551"))    //协议二颜色
-            .setPrivacyOperatorColor(Color.parseColor("#020551"))    //运营商协议颜色
+            .setAppPrivacyColor(ContextCompat.getColor(activity,R.color.black), themeAccentColor)    //协议文本颜色和其余文本颜色
+            .setPrivacyOneColor(themeAccentColor)    //协议一颜色
+            .setPrivacyTwoColor(themeAccentColor)    //协议二颜色
+            .setPrivacyOperatorColor(themeAccentColor)    //运营商协议颜色
 
             .setNumberTextSpace(0.3f)    //号码文字间距
 
@@ -177,19 +206,19 @@
             .privacyAlertProtocolLineSpaceDp(DensityUtils.dp2px(20f))    //隐私弹窗协议行间距
 
             //导航栏
-            .setNavColor(Color.parseColor("#020551"))    //导航栏背景色
-            .setStatusBarColor(Color.parseColor("#020551"))    //状态栏背景色
-            .setWebViewStatusBarColor(Color.parseColor("#020551"))    //web页状态栏背景色
-            .setWebNavColor(Color.parseColor("#020551"))    //web页导航栏背景色
+            .setNavColor(themeBarColor)    //导航栏背景色
+            .setStatusBarColor(themeBarColor)    //状态栏背景色
+            .setWebViewStatusBarColor(themeBarColor)    //web页状态栏背景色
+            .setWebNavColor(themeBarColor)    //web页导航栏背景色
             .setWebHiddeProgress(true)    //隐藏web页面加载进度条
 
             //隐私协议弹窗
             .setPrivacyAlertTitleTypeface(Typeface.MONOSPACE)
             .setPrivacyAlertBtnTypeface(Typeface.MONOSPACE)
-            .setPrivacyAlertOneColor(Color.parseColor("#020551"))    //自定义隐私弹窗协议1名字颜色
-            .setPrivacyAlertTwoColor(Color.parseColor("#020551"))    //自定义隐私弹窗协议2名字颜色
-            .setPrivacyAlertThreeColor(Color.parseColor("#020551"))
-            .setPrivacyAlertOperatorColor(Color.parseColor("#020551"))    //自定义隐私弹窗运营商协议名字颜色
+            .setPrivacyAlertOneColor(themeAccentColor)    //自定义隐私弹窗协议1名字颜色
+            .setPrivacyAlertTwoColor(themeAccentColor)    //自定义隐私弹窗协议2名字颜色
+            .setPrivacyAlertThreeColor(themeAccentColor)
+            .setPrivacyAlertOperatorColor(themeAccentColor)    //自定义隐私弹窗运营商协议名字颜色
 
             .setNavTypeface(Typeface.SANS_SERIF)
             .setSloganTypeface(Typeface.SERIF)
@@ -260,7 +289,7 @@
     setPrivacyAlertWidth(dialogWidth)
     .
 
-    setPrivacyAlertTitleBackgroundColor(Color.parseColor("#020551"))
+    setPrivacyAlertTitleBackgroundColor(themeBarColor)
     .
 
     setPrivacyAlertHeight(DensityUtils.dp2px(80f))
@@ -272,13 +301,13 @@
     setPrivacyAlertTitleTextSize(20)
     .
 
-    setPrivacyAlertTitleColor(Color.parseColor("#020551"))
+    setPrivacyAlertTitleColor(themeAccentColor)
     .
 
     setPrivacyAlertContentTextSize(14)
     .
 
-    setPrivacyAlertContentColor(Color.parseColor("#020551"))
+    setPrivacyAlertContentColor(themeAccentColor)
     .
 
     setPrivacyAlertContentHorizontalMargin(DensityUtils.dp2px(20f))
@@ -287,7 +316,7 @@
     setPrivacyAlertContentVerticalMargin(DensityUtils.dp2px(10f))
     .
 
-    setPrivacyAlertBtnTextColor(Color.parseColor("#020551"))
+    setPrivacyAlertBtnTextColor(themeAccentColor)
     .
 
     setPrivacyAlertBtnTextColorPath("privacy_alert_btn_color")
@@ -299,7 +328,7 @@
     setPrivacyAlertExitAnimation("out_activity")
     .
 
-    setPrivacyAlertOneColor(Color.parseColor("#020551"))
+    setPrivacyAlertOneColor(themeAccentColor)
 
     //给创建好的授权页面配置信息
     .
